Right now a cage can only be ended by the entity that created it, because the end subcommand works only on cages tied to the executing entity. From the server console, or from a command block with no entity, nothing can be ended. Stray cages keep slowing mobs until their marker disappears or they expire. Operators need one command that ends every live cage at once and frees everything those cages slowed.

The `grimwake_candlecage` command has two subcommands. `up` creates a cage for the executing entity. `end` removes only the cages whose `marker` UUID matches the executing entity. `end` begins by reading `src.method_9228()` and returns 0 when that is null, so a source without an entity can never end anything. A cage made by a marker that the operator cannot easily execute as stays in `CAGES` until `tick` drops it: its marker has to vanish or be removed, or more than `MAX_LIFE` ticks have to pass. Until then `refresh` keeps re-applying the slow every tick. No path empties `CAGES` on demand except the server stopping hook.

I will add a `clear` literal next to `end`, under the same root node. That way it inherits the existing `requires(source -> source.method_9259(2))` check and needs no argument. The handler goes beside `end` and follows its removal loop almost exactly, without the marker comparison. Each cage is removed through the iterator and sent a `false` packet so clients drop the visual. The loop counts into the return value and into `ends`, so `endsForTests` still reflects every cage ended by command. Afterwards it calls `refresh()`. With `CAGES` empty, the `now` set stays empty, so every entity in `SLOWED` is unslowed and removed right away rather than on the next tick. The command result is the number of cages ended, which matches what `end` returns.

I rejected making `end` fall back to clearing everything when there is no entity. That would change today's result for entity-less sources from 0 to something else, and it would make one subcommand do two quite different things depending on who runs it. A separate literal is explicit and leaves `end` unchanged. I also thought about limiting `clear` to the executing world. But `CAGES` is global and every cage carries its own `world`, which `send` already uses, so clearing all of them is simpler and covers the stuck-cage case fully.

Example: marker A has a cage of radius 4 and marker B has one of radius 6, and a zombie stands inside B's cage. Today the console runs `grimwake_candlecage end`, gets 0, and both cages survive. The zombie stays slowed to a 0.2 speed share until B disappears or its cage ages out. After the change, `grimwake_candlecage clear` returns 2. `cagesForTests()` drops to 0 and `endsForTests()` rises by 2. `slowedForTests(zombie)` is false immediately. `radiusForTests()` then falls back to `lastRadius` because no cage remains. Running `clear` with no cages returns 0 and only calls `refresh`, which drains any leftover `SLOWED` entries.

A test should create two cages from different markers, run `clear` from a source with no entity, and check four things. The result is 2. No cages remain. The slowed entity loses the modifier at once, with `speedShareForTests` back near 1. `ends` counts both cages. A second run of `clear` should return 0.

@@ -123,7 +123,11 @@
                                         .executes(context -> up(context.getSource(),
                                                 FloatArgumentType.getFloat(context, "radius")))))
                         .then(class_2170.method_9247("end")
-                                .executes(context -> end(context.getSource())))));
+                                .executes(context -> end(context.getSource())))
+                        // clear ends every cage whoever runs it, so the console or a command block
+                        // without an entity can still shut down stray cages.
+                        .then(class_2170.method_9247("clear")
+                                .executes(context -> clear()))));
         ServerTickEvents.END_SERVER_TICK.register(CandleCage::tick);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             for (class_1309 entity : new ArrayList<>(SLOWED)) unslow(entity);
@@ -161,6 +165,20 @@
         }
         // Refreshing at once removes the slow from entities freed by the ended cage without
         // waiting for the next tick.
+        refresh();
+        return n;
+    }
+
+    private static int clear() {
+        int n = 0;
+        for (Iterator<Cage> it = CAGES.iterator(); it.hasNext(); ) {
+            Cage cage = it.next();
+            it.remove();
+            send(cage, false);
+            n++;
+            ends++;
+        }
+        // As with end, refreshing at once frees every slowed entity now that no cage remains.
         refresh();
         return n;
     }
